A bonus diamond is fully visible for its whole ten-second lifetime and then vanishes without any warning, so players can't tell that a pickup is about to expire. The expiry also only half-removes the sprite: it hides and freezes it but leaves its modifiers and update handlers registered. In the frame where the time runs out, the collision check still runs, so an invisible diamond can still be collected. The diamond should blink during the last few seconds before it disappears. When it expires it should be removed as cleanly as when it is picked up, and it must not be collectible once expired.

Right now the constructor registers a `TimerHandler` of 10.0f. Its callback calls `setVisible(false)` and `setIgnoreUpdate(true)`. Until that point the diamond is drawn normally the whole time. It rises 80 units over one second, then bobs 7 units in a loop. Nothing tells the player the bonus is running out. The comment above the timer already admits the inconsistency with `collidedStart`: the timeout path neither clears the entity modifiers nor the update handlers, so the bob loop and the spent timer stay attached to a sprite that will never update again.

There is also an ordering problem in the same frame. The timer is an update handler. In AndEngine's entity update, update handlers run inside `super.onManagedUpdate`. So on the frame where the 10 seconds pass, the sprite is hidden and flagged to ignore updates. Control then returns to the override, which still calls `Collided()` right after `super`. A subclass that tests overlap with the player and calls `collidedStart` can therefore still award a diamond that has just vanished.

I want three outcomes. The diamond blinks for its last three seconds. It expires at exactly the same ten-second mark as today. Expiry goes through the same teardown as a pickup and skips the collision check on that frame.

The natural move suggested by the code is to add more timers: one at 7 seconds that starts a repeating blink timer, plus the existing one at 10. I'd rather not. A full teardown has to call `clearUpdateHandlers`. Doing that from inside a timer callback means clearing the handler list while AndEngine is iterating it, which is asking for an index error. An `AlphaModifier` loop for the blink would need a chain of modifier listeners and would interact with `clearEntityModifiers`. The simplest robust approach is to track the elapsed lifetime myself in `onManagedUpdate`, after `super` has run and outside any handler iteration. Then I decide there whether to blink, expire, or check for collision. That makes the `TimerHandler` and `ITimerCallback` imports dead, so they go.

The lifetime values become named constants: a total of 10.0f, a blink window of 3.0f, and a blink interval of 0.15f. The per-frame logic adds `pSecondsElapsed` to an accumulator. If the accumulator is at least the lifetime, the diamond disappears and the method returns before `Collided()`. Otherwise, once the accumulator reaches lifetime minus blink window, visibility follows the parity of the whole number of intervals elapsed since the blink started. Even is shown, odd is hidden, so the blink begins in the visible state. The `>=` comparison matches how a `TimerHandler` fires, so expiry happens on the same frame as before.

The teardown becomes a private `disappear()`. It clears entity modifiers, hides the sprite, clears update handlers and sets ignore-update. `collidedStart` delegates to it. That keeps the public method's name and signature, which the anonymous subclass in `GameScene` overrides `Collided` around and presumably calls. Its effect is unchanged apart from dropping the redundant second `clearEntityModifiers` call. The header comment gets updated to describe the blink and the cleaner expiry, and the old timer comment goes with the timer.

Some examples. At an elapsed lifetime of 7.1 seconds, the present code shows the diamond, and the new code computes (int)(0.1 / 0.15) = 0, which is even, so it is also shown. At 7.2 seconds the present code still shows it; the new code gets (int)(0.2 / 0.15) = 1, odd, so it is hidden. At 9.95 seconds the phase is (int)(2.95 / 0.15) = 19, so hidden. At 10.0 seconds both versions hide the diamond. Under the present code `Collided()` still runs that frame; under the new code it does not, and modifiers and handlers are cleared.

Edge cases. A pickup during the blink works the same as any other. `Collided()` runs after the blink step, so `collidedStart`'s `setVisible(false)` has the last word even if the blink had just made the sprite visible. Ignore-update then stops further blinking. A hidden blink phase does not block collection, which seems right for a warning effect. The pickup is still there, only flickering. Because `onManagedUpdate` stops being called once updates are ignored, the accumulator can't run on after removal. A very large frame delta that jumps straight past 10 seconds simply expires the diamond without blinking, which is acceptable.

A test should pin down several things. Feed frame deltas through `onManagedUpdate` and check that the diamond stays visible before 7 seconds and alternates at 0.15-second steps after that. At 10 seconds it must be invisible, ignore updates, and have no modifiers left. A `Collided` override that counts calls should not be invoked on the expiry frame. A `Collided` that calls `collidedStart` mid-blink should leave the sprite hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a bonus diamond that rises 80 units along y over one second, then bobs in place, and
- * disappears after ten seconds. Each frame onManagedUpdate calls the subclass's Collided, which is
- * expected to call collidedStart to hide the diamond and stop its modifiers and timers.
+ * Shows a bonus diamond that rises 80 units along y over one second, then bobs in place, blinks
+ * during its last three seconds and disappears after ten seconds, cleared the same way as a pickup.
+ * Each frame onManagedUpdate calls the subclass's Collided (except on the frame it expires), which
+ * is expected to call collidedStart to hide the diamond and stop its modifiers and timers.
  */
 package com.zalverel.adventurerunjnjn.object.bonus;
 
@@ -9,8 +10,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -25,7 +24,14 @@
 
 public abstract class Diamond extends AnimatedSprite{
 
+	// How long the diamond stays collectible, how long before the end it starts blinking, and how
+	// long each visible or hidden blink phase lasts, all in seconds.
+	private static final float LIFETIME = 10.0f;
+	private static final float BLINK_DURATION = 3.0f;
+	private static final float BLINK_INTERVAL = 0.15f;
+
 	private Body body;
+	private float elapsedLifetime = 0;
 
 	public Diamond(float pX, float pY,ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,PhysicsWorld pPhysicsWorld, FixtureDef fixtureDef) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -43,17 +49,6 @@
 					Diamond.this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, Diamond.this.getY(), Diamond.this.getY()+7), new MoveYModifier(0.5f, Diamond.this.getY()+7, Diamond.this.getY()))));
 							}
 					}));
-		
-		// Fires once after 10 s; unlike collidedStart, it hides and freezes the sprite without
-		// clearing its modifiers or handlers.
-		this.registerUpdateHandler(new TimerHandler(10.0f,
-			new ITimerCallback() {
-					@Override
-					public void onTimePassed( TimerHandler pTimerHandler) {
-							setVisible(false);
-							setIgnoreUpdate(true);
-					}
-		}));
 	}
 
 	@Override
@@ -65,19 +60,35 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		elapsedLifetime += pSecondsElapsed;
+		if (elapsedLifetime >= LIFETIME) {
+			// Time is up: remove the diamond the same way a pickup does, and skip the collision
+			// check so an expired diamond cannot be collected on its last frame.
+			disappear();
+			return;
+		}
+		if (elapsedLifetime >= LIFETIME - BLINK_DURATION) {
+			// Warns the player that the diamond is about to vanish; even phases are shown, odd
+			// phases hidden, so the blink starts visible.
+			final int phase = (int) ((elapsedLifetime - (LIFETIME - BLINK_DURATION)) / BLINK_INTERVAL);
+			setVisible(phase % 2 == 0);
+		}
 		Collided();
 	}
 
 	public abstract void Collided();
 
 	public void collidedStart() {
-				this.clearEntityModifiers();
-				setVisible(false);
-				this.clearEntityModifiers();
-				this.clearUpdateHandlers();
-				// Once updates are ignored, onManagedUpdate no longer runs, so Collided stops
-				// being polled.
-				setIgnoreUpdate(true);
+				disappear();
 		}
+
+	private void disappear() {
+		this.clearEntityModifiers();
+		setVisible(false);
+		this.clearUpdateHandlers();
+		// Once updates are ignored, onManagedUpdate no longer runs, so Collided stops being
+		// polled and the blink stops.
+		setIgnoreUpdate(true);
+	}
 	
 }
